The strategy list gives every strategy its own section, so the pinned header is replaced on every row. Consecutive strategies with the same name, which paged loading can deliver, each repeat that name in a full header instead of sitting under one. Section lookups are also slow: binding any row or pinned header rebuilds an array of every name. Consecutive strategies that share a name should form one section, with its header shown only on the section's first row. This grouping should carry across appended pages, and look-ups should not scan the whole list.

The adapter treats section and position as the same number. getSectionForPosition returns its argument and so does getPositionForSection. The file's own comments explain the result: every row is the first row of its own section and shows its header. The else branch in bindSectionHeader, which hides header_parent, is marked as never reached. In a pinned-header list this means the pinned header is replaced on every row. Two consecutive strategies with the same name still get two identical headers, one after the other.

Look-ups are the second weakness. getSections builds a new String array the length of allData on every call and fills it name by name. bindSectionHeader calls it to pick a single title, and so does configurePinnedHeader. Each row bind, and each header reconfiguration during a scroll, therefore walks the whole list. For a long paged list that cost grows with every page.

What I want is real sections. A section is a run of consecutive strategies with equal names. Its title is that name, and it starts at the run's first position. Strategy offers only name and des in this file, and des is the row's text, so name is the only sensible key. Grouping only consecutive equal names keeps the list order exactly as callers hand it over. The activity fills the adapter through addAll, with cached items or a fresh page after clear, and then reads items back with getItem by position. Sorting or merging non-adjacent items would change what getItem(position) returns, so I leave the order alone.

The data only changes through addAll and clear, so I can keep the section index next to the data and update it in those two places. I plan three lists. sectionTitles holds the title of each section. sectionStarts holds the first position of each section. positionSections holds the section index for every position. The mappings then become plain list reads: getSectionForPosition reads positionSections, and getPositionForSection reads sectionStarts. getSections copies sectionTitles, which has one entry per section rather than one per strategy. bindSectionHeader and configurePinnedHeader read sectionTitles directly, so binding a row no longer allocates or scans anything.

I considered rebuilding the whole index after each change. An incremental step is cheaper and just as simple. addAll records the old size, appends, and then indexes only the new positions. For each new position i, a section starts if i is 0 or if the name differs from the name at i - 1. Otherwise the position joins the last open section. Because the comparison looks back at the previous item, a page that begins with the same name as the end of the last page continues that section. That is the behaviour I want when pages are appended. clear empties the three lists together with allData, before notifyDataSetChanged, so the list never sees a stale index.

Names may be null, and setText already accepts that today. So the comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. A null name simply becomes a section title of null, shown the same way as now.

Bounds need care. The SectionIndexer methods can be asked about values outside the data, for example one past the last position when the pinned header decides whether it is being pushed off. Under the identity mapping, getSectionForPosition(count) returned count, and getPositionForSection(count) returned count. Passing the next position through both calls therefore gave it back unchanged at the end of the list, and at the start of every new section. I keep that end-of-list behaviour. A position at or past the end maps to the number of sections, and a section at or past the number of sections maps to getCount(). So the round trip for the one-past-the-end position still returns that position. Negative arguments map to 0 on both sides, which is what an indexer that knows no earlier section should answer.

An example shows the difference. Say addAll receives strategies named "A", "A", "B". Today getSections returns {"A", "A", "B"}, getSectionForPosition(1) is 1, and getPositionForSection(1) is 1. Row 1 is therefore the start of its own section and shows a second "A" header. With the new index, sectionTitles is {"A", "B"}, sectionStarts is {0, 2}, and positionSections is {0, 0, 1}. getSectionForPosition(1) is 0, getPositionForSection(0) is 0, and 0 is not 1. So row 1 is not the first of its section, and the base class probably takes the else branch and hides its header_parent. Row 2 maps to section 1, which starts at 2, so it shows "B". getSections returns two titles instead of three.

Now a second page is appended with names "B", "C". Indexing starts at position 3. Its name "B" equals the name at position 2, so position 3 joins section 1. Position 4 opens section 2 titled "C". The final state is sectionTitles {"A", "B", "C"}, sectionStarts {0, 2, 4}, and positionSections {0, 0, 1, 1, 2}. Under the identity mapping the same data would have shown five headers.

The callers keep working. getCount, getItem, getItemId, addAll and clear keep their signatures and results. The activity's range check against getCount and its cast of getItem are untouched. The adapter's visible change is the one asked for: fewer headers, and shorter arrays from getSections and the section mappings. A null list passed to addAll still throws from ArrayList.addAll before any indexing happens, so nothing partial is recorded. A null element inside the list is different. Today it throws later, when the row is drawn. With indexing it throws inside addAll when its name is read, after allData has been extended. Callers hand over page lists of strategies, so I accept that. I note it here rather than add a guard, since guarding is not part of this task.

getAmazingView still writes the strategy's name into the row's tv_section_title. bindSectionHeader still overwrites it with the section title. Because sections group equal names, the two are the same string whenever the header is shown. I leave getAmazingView alone and correct the comment in bindSectionHeader, which currently says the title is taken from the freshly built array.

Several comments become false and must be fixed. The file's opening comment says both mappings are the identity and every row shows its header. The class comment says section index and position are the same value. The else-branch comment says the branch is not reached, and the comment in getSections says each name's index matches its position. Each now describes the grouped index. The note in addAll keeps its point about appending and about a null argument, and also says that appended strategies may continue the last section.

A test should pin down the cases worked through above. It should check that "A", "A", "B" gives two sections with starts 0 and 2 and that row 1 hides its header. It should check that appending "B", "C" extends section 1 and opens section 2 at position 4. It should check that clear followed by addAll starts again from section 0, and that null names group with each other. It should also check the boundary answers: getSectionForPosition(getCount()) equals the number of sections, and getPositionForSection of that number equals getCount().

@@ -1,9 +1,9 @@
 /*
  * Feeds Strategy items to a PinnedHeadListView, giving each strategy its own section. The base
  * class's getView calls getAmazingView to build or rebind an item_section_list row, then calls
- * bindSectionHeader to show or hide that row's header part. getPositionForSection and
- * getSectionForPosition are both the identity, so every row is the first of its own section and
- * shows its header. The data is changed only through addAll and clear, and both of them notify the
+ * bindSectionHeader to show or hide that row's header part. Consecutive strategies with equal
+ * names form one section, so only the first row of each run shows its header. The data is changed
+ * only through addAll and clear; both keep the section index in step with the data and notify the
  * list.
  */
 package com.velronor.tour.ui.adapter;
@@ -21,14 +21,23 @@
 import java.util.List;
 
 /**
- * Strategies for a PinnedHeadListView. Each strategy is its own section, so section index and
- * position are the same value: the header shows the strategy's name and the row its description.
+ * Strategies for a PinnedHeadListView. A run of consecutive strategies sharing a name is one
+ * section: the header shows that name once and each row shows a strategy's description.
  */
 public class StrategySectionAdapter extends PinnedHeadListViewAdapter {
 
 	private LayoutInflater mInflater;
 
 	private List<Strategy> allData = new ArrayList<Strategy>();
+
+	// Title of each section, in order.
+	private List<String> sectionTitles = new ArrayList<String>();
+
+	// First position of each section, parallel to sectionTitles.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	// Section index of each position, parallel to allData.
+	private List<Integer> positionSections = new ArrayList<Integer>();
 
 	public StrategySectionAdapter(Context context) {
 		super();
@@ -37,14 +46,35 @@
 
 	public void addAll(List<Strategy> dataList) {
 		// New strategies are appended after the current ones; call clear first to replace them. A
-		// null argument throws from ArrayList.addAll.
+		// null argument throws from ArrayList.addAll. If the first new strategy has the same name
+		// as the last current one, it continues that strategy's section.
+		int start = allData.size();
 		allData.addAll(dataList);
+		indexSections(start);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		allData.clear();
+		sectionTitles.clear();
+		sectionStarts.clear();
+		positionSections.clear();
 		notifyDataSetChanged();
+	}
+
+	private void indexSections(int from) {
+		for (int i = from; i < allData.size(); i++) {
+			String name = allData.get(i).name;
+			if (i == 0 || !sameName(allData.get(i - 1).name, name)) {
+				sectionTitles.add(name);
+				sectionStarts.add(i);
+			}
+			positionSections.add(sectionTitles.size() - 1);
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -70,13 +100,11 @@
 
 			TextView lSectionTitle = (TextView) view
 					.findViewById(R.id.tv_section_title);
-			// getSections builds a new array of every name on each call, so binding one row walks
-			// the whole list; the name picked is the one getAmazingView has just set on the same
-			// TextView.
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			// The section title equals the name getAmazingView has just set on the same TextView,
+			// since a section only groups strategies with equal names.
+			lSectionTitle.setText(sectionTitles.get(getSectionForPosition(position)));
 		} else {
-			// With the identity mapping this branch is not reached, since every row starts its own
-			// section.
+			// Later rows of a section share the header of its first row.
 			view.findViewById(R.id.header_parent).setVisibility(View.GONE);
 		}
 	}
@@ -116,27 +144,36 @@
 		TextView lSectionHeader = (TextView) header
 				.findViewById(R.id.tv_section_title);
 
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		lSectionHeader.setText(sectionTitles.get(getSectionForPosition(position)));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return section;
+		// A section past the last one maps to one past the last position.
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return allData.size();
+		}
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		// A position past the last one maps to one past the last section.
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.size()) {
+			return sectionTitles.size();
+		}
+		return positionSections.get(position);
 	}
 
 	@Override
 	public String[] getSections() {
-		// An empty list gives an empty array. The index of each name matches both its position and
-		// its section.
-		String[] res = new String[allData.size()];
-		for (int i = 0; i < allData.size(); i++) {
-			res[i] = allData.get(i).name;
-		}
-		return res;
+		// An empty list gives an empty array. The index of each title is its section index.
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
 	}
 }
